The banner always auto-scrolls every 3000 ms, and callers have no way to change that. Screens that want a slower or faster rotation, or a banner that does not rotate on its own, cannot get one. I want a caller to be able to set the interval after initialising the banner, including a way to turn auto-scrolling off. The change should take effect on a banner that is already running.

Right now `init` hard-codes `autoScrollInterval = 3000`, and nothing else ever writes that field. `startAutoScroll` schedules an `AutoScrollTask` with that value as both delay and period, so every banner built through `init` rotates at the same pace. The screens using the banner can only start or stop it as a whole. The guard in `startAutoScroll` already treats a non-positive interval as "do not schedule", so "off" is a state the class understands. There is simply no public way to reach it or to pick another period.

I will add a public setter that stores the new interval and cancels any running timer through `stopAutoScroll`. It then calls `startAutoScroll` again, which reschedules only if the interval is positive and more than one image is loaded. A running `Timer` cannot change its period, so cancelling and rescheduling is the only way to apply the value to a live banner. I will also add a matching getter. I considered taking the interval as an extra parameter of `init`. That would mean touching every caller, and several of them call `init` directly. A setter leaves all existing calls compiling and behaving exactly as they do today.

The restart must be skipped when `imageViews` is still null. `startAutoScroll` reads `imageViews.size()`, and a setter called before `init` would otherwise crash. `init` assigns 3000 unconditionally, so a value set before `init`, or before a repeated `init`, is overwritten. The comment in `init` will say the 3000 ms is the default and that the setter belongs after `init`. `setImages` ends with `startAutoScroll`, so it picks up whatever interval is current, and some screens call it again after `init`. The touch handler restarts scrolling on ACTION_UP and ACTION_CANCEL through the same `startAutoScroll`. An interval of 0 therefore stays off after the user touches the banner, because the `autoScrollInterval > 0` check still blocks scheduling.

Example: after `init` with three URLs, a timer ticks every 3000 ms. Calling the setter with 5000 cancels that timer and schedules a new one whose first tick comes 5000 ms later, then every 5000 ms. Calling it with 0 cancels the timer and schedules nothing. A later touch-up calls `startAutoScroll`, which again schedules nothing. With a single URL, the setter cancels nothing and schedules nothing, because `imageViews.size() > 1` fails, just as today.

A test should pin down four cases. After `init`, the getter returns 3000. Setting 5000 on a running banner leaves a timer scheduled with the new period. Setting 0 leaves no timer, even after a simulated ACTION_UP. Calling the setter before `init` does not throw.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * 设置自动滚动间隔
+	 * 
+	 * @param interval
+	 *            间隔毫秒数，小于等于0时关闭自动滚动
+	 */
+	public final void setAutoScrollInterval(int interval) {
+		// A running Timer keeps its old period, so it is cancelled and rescheduled. A value of 0 or
+		// less keeps auto scrolling off, because startAutoScroll then schedules nothing. init
+		// resets the interval to 3000 ms, so this has to be called after init.
+		autoScrollInterval = interval;
+		stopAutoScroll();
+		if (imageViews != null) {
+			startAutoScroll();
+		}
+	}
+
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
 	 * 初始化控件
 	 * 
 	 * @param context
@@ -98,7 +119,8 @@
 	 */
 	public final void init(Context context, String[] picUrls, LinearLayout dotContainer) {
 		// setImages relies on the context and imageLoader set here. autoScrollInterval stays 0
-		// until this runs, which stops startAutoScroll from scheduling anything.
+		// until this runs, which stops startAutoScroll from scheduling anything. The 3000 ms set
+		// here is the default; setAutoScrollInterval called afterwards replaces it.
 		this.context = context;
 		imageLoader = new ImageLoader();
 		autoScrollInterval = 3000;
